A brine jar's bottle count is not held to the range it is meant to have. A saved or synced value that is negative or fractional, such as -1 or 2.5, never reaches exactly zero. The jar then never turns back into a plain jar and keeps handing out brine. Block data without the count is read as zero, so a full jar empties itself on load. The jar should always hold a whole number of bottles from 0 to 3. Missing data should leave a full jar. Only the server should swap an empty jar for a plain one.

The jar keeps its remaining bottles in a float field, BottleCount, which starts at 3. minusBottle subtracts one and marks the entity changed. isEmpty returns true only when the value is exactly 0. tick checks isEmpty and, if it holds, sets the plain jar's default state at its own position. Loading reads the count with m_128457_("Bottles") and stores whatever comes back, without checking it.

The first weakness is the strict equality in isEmpty. The count is only ever compared with zero at that one point. Any value that skips over zero leaves the jar permanently non-empty. A tag written by a command or by hand can carry -1. It can also carry 2.5, which steps down through 1.5 and 0.5 to -0.5 and so never equals 0. Elsewhere in the program, the block only calls minusBottle after checking that isEmpty is false. With such a value, that check keeps passing, so every use drains another bottle and the count sinks further below zero. The jar becomes an endless source of brine, and the renderer is handed negative counts to draw.

The second weakness is in the load method. m_128457_ returns 0.0 when the key is absent. A tag without "Bottles" therefore makes the jar empty on the spot, and the next tick replaces it with a plain jar. That tag could be a jar saved before the count was written, or block entity data supplied without that key. Absent data should mean a fresh, full jar, which is what the field initialiser already gives. The fix is to keep the current value when the key is missing, using the tag's m_128441_ presence check.

The third weakness is where the swap happens. tick calls m_46597_ on f_58857_ whether or not that level is the client. How the ticker is wired up still has to be checked, but if it runs on both sides, the client rewrites its own copy of the block before the server has said anything. The server already pushes block updates to clients through the overridden m_6596_, which skips the client via m_5776_. The swap belongs on the server alone, so tick should return early on the client, or when there is no level yet.

I could make BottleCount an int. That would rule out fractions by type, but the field is saved with m_128350_ as a float under "Bottles". Existing worlds and the update packet depend on that format. getBottles also returns float to the renderer and to the block. So the stored type stays as it is. What changes is that every value entering the field goes through one private helper. The helper rounds to a whole number with Math.round and clamps to between 0 and a private constant for the full count, which is 3. NaN is treated as empty rather than trusted. Keeping this in one place means minusBottle and the load method cannot drift apart in how they sanitise the value.

With the value clamped, isEmpty could stay as an equality test. I still relax it to a less-than-or-equal check, because it costs nothing and keeps the method honest even if some future path writes the field directly. minusBottle also becomes a no-op on an empty jar. The block never calls it in that state, so behaviour for today's caller is identical. A stray extra call can no longer push the count anywhere. The field comment, the isEmpty comment and the header comment describing the "equals 0" rule all need rewording to match. The comment about reading before the super call stays true, because I keep that order.

Here is a tag holding Bottles = -1.0. Today BottleCount becomes -1 and isEmpty is false, so the jar never converts. Each bottle taken moves it to -2, -3 and so on. Under the new lines the helper clamps it to 0. isEmpty is true, the next server tick places the plain jar, and the block refuses to fill bottles in the meantime. A tag holding 2.5 currently walks 1.5, 0.5, -0.5 and never empties. Under the new lines Math.round gives 3, so the jar behaves like a full one and empties after three bottles.

For a tag with no "Bottles" key, the present code yields 0 and the jar turns plain on its first tick. The new code leaves the initial 3 in place. Tags that do carry a valid whole count from 0 to 3 load exactly as before. The save path is untouched, so newly written data is byte-for-byte the same. The block's check for getBottles() == 3 still sees exact whole numbers, which rounding now guarantees.

Some edge cases remain. The client receives the count through m_5995_, which builds the tag with m_187482_, and that is probably the same save logic. The key is therefore always present on that path, and the clamp on the client changes nothing for valid data. Returning early from tick on the client means the client keeps showing the empty brine jar until the server's update arrives. That is the normal order for block changes. After the swap, the server-side call to m_6596_ remains as it is.

Tests should cover several cases. Loading -1, 2.5, 7 and NaN should give 0, 3, 3 and 0. Loading a tag without the key should keep 3. minusBottle on an empty jar should leave the count at 0. A round trip of save then load for each whole count from 0 to 3 should be unchanged. A jar driven to zero should be replaced by the plain jar on a server tick and not on a client tick.

@@ -1,7 +1,8 @@
 /*
- * Counts how many bottles remain in a brine jar, starting from 3. minusBottle lowers the count and
- * marks the entity changed, and once the count equals 0, tick replaces this block with the default
- * state of ModBlocks.JAR. The count is saved under "Bottles" and sent to clients through the
+ * Counts how many bottles remain in a brine jar, starting from 3 and always kept as a whole number
+ * between 0 and 3. minusBottle lowers the count and marks the entity changed unless the jar is
+ * already empty, and once the count reaches 0, the server-side tick replaces this block with the
+ * default state of ModBlocks.JAR. The count is saved under "Bottles" and sent to clients through the
  * update packet and tag.
  */
 package com.welrolin.slavic_delight.common.block.entity;
@@ -22,22 +23,32 @@
 
 public class BrineJarEntity extends BlockEntity implements TickableBlockEntity {
     /**
+     * Number of bottles a freshly placed jar holds.
+     */
+    private static final int MAX_BOTTLES = 3;
+
+    /**
      * Stored as a float and saved with m_128350_, so it round-trips through NBT as a float.
+     * Every value written here goes through clampBottles, so it stays a whole number between
+     * 0 and MAX_BOTTLES.
      */
-    private float BottleCount = 3;
+    private float BottleCount = MAX_BOTTLES;
 
     public BrineJarEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BRINE_JAR_ENTITY.get(), pos, state);
     }
 
     public void minusBottle() {
-        BottleCount -= 1;
+        if (isEmpty()) {
+            return;
+        }
+        BottleCount = clampBottles(BottleCount - 1);
         m_6596_();
     }
 
     public boolean isEmpty() {
-        // Compares with exactly 0, so a count driven below zero is not treated as empty.
-        return BottleCount == 0;
+        // Anything at or below zero counts as empty, so a stray value can never leave the jar stuck.
+        return BottleCount <= 0;
     }
 
     public float getBottles() {
@@ -47,6 +58,10 @@
 
     @Override
     public void tick() {
+        // Only the server swaps the block; clients learn of the plain jar through the block update.
+        if (f_58857_ == null || f_58857_.m_5776_()) {
+            return;
+        }
         if (isEmpty()) {
             BlockPos pos = this.m_58899_();
 
@@ -88,7 +103,20 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         // Bottles is read before the super call, reversing the order used when saving.
-        this.BottleCount = tag.m_128457_("Bottles");
+        // A tag without the key keeps the current count instead of reading it as 0.
+        if (tag.m_128441_("Bottles")) {
+            this.BottleCount = clampBottles(tag.m_128457_("Bottles"));
+        }
         super.m_142466_(tag);
     }
+
+    /**
+     * Rounds a count to a whole number of bottles and keeps it between 0 and MAX_BOTTLES.
+     */
+    private static float clampBottles(float count) {
+        if (Float.isNaN(count)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_BOTTLES, Math.round(count)));
+    }
 }
